The window tests only ever deal with two windows, and the window-list steps are written out inline. Several window behaviours have no coverage at all:
- picking a window other than the first from the list,
- cancelling the list,
- closing a window that is not the current one,
- confirming "close window" while an earlier window is current,
- the new-window hot key once the window limit is reached.

These are the places where an off-by-one in the tab index or a wrong "current window" would show. Cover them, and share the repeated steps for opening windows and the list so the cases stay short.

The window tests here are thin beyond the simplest case. `twoWindowsOpenSwitchAndClose` opens a second window from the main menu and brings up the window list with menu key `2`. It checks the list has two entries, picks `1`, and then closes the first window from the menu. `windowsStopAtTheMaximum` loops `openWindow(null)` up to `BrowserScreen.maxWindows()` and checks that one more returns null. `anAppHotKeyRunsItsActionOnce` checks that the `-2036` key makes exactly one window. Everything else about windows is untested.

With only two windows, index mistakes stay hidden. Picking `1` out of two entries, or closing index 0 of two, cannot tell "the entry under this key" apart from "some other entry". It also cannot tell "the current index was adjusted" apart from "the current index happened to land right". The list is only ever shown over the last window, and only its first entry is ever picked. Closing is only ever done on the current window. The hot key is only pressed far below the limit.

These are the spots where a window manager usually goes wrong. Closing a window in front of the current one must shift `currentTabIndex` down by one, or the screen jumps to the wrong window or past the end. A list entry keyed `3` must map to the third window, not the second. Cancelling the list must leave the current window alone. The hot key must respect the same limit that `openWindow` does.

I add cases for exactly those, built on three windows, the smallest count where "middle" exists. To keep the cases readable, I first pull out the two steps every case repeats.

The first helper, `openWindows(count)`, opens home-page windows with `openWindow(null)` until there are `count`. It asserts each one is non-null, asserts `tabs.size()` equals `count` and that the last one opened is current, and returns them in list order with the existing first window at position 0.

The current-window assertion rests on what the other tests already rely on. After `screen.openWindow(...)` they send keys and expect the new tab to react, so the new window is current. `windowsStopAtTheMaximum` then uses this helper for its fill-up loop. It keeps both of its checks, the per-window non-null and the size at the limit, and gains the current-window one.

The second helper, `openWindowList()`, performs the key sequence from the two-window test. It sends `SOFT1`, waits for `mainMenuOpen`, sends `2`, and waits for `dialogMenu` on the window it was opened over to be non-null and `dirty`. It also asserts one list entry per window, meaning `dialogMenu.items.size()` equals `tabs.size()`. It returns the window the list is shown over, so the two-window test can assert that this is `second`. That test keeps its explicit `assertEquals(2, ...)` as well, so no check there gets weaker.

I considered having the helper also send the pick key. I left the pick to the caller, because the cancel case sends `SOFT2` instead, and the callers wait on different conditions afterwards.

One detail of that wait matters. It looks at `dialogMenu.dirty` on the window under the list. If the same window showed the list before, a leftover `dialogMenu` might already be non-null. The wait would then pass at once, before the new list is up. So I arrange every case to open the list over a different window each time.

The first new case shows this. Starting from three windows, the list over the third picks `1` and lands on index 0. The list over the first picks `2` and lands on index 1. The list over the middle picks `3` and lands on index 2, with three windows still open. Every key and every position gets exercised, and no window hosts the list twice.

The cancel case opens two windows, brings up the list over the second, and presses `SOFT2`. It waits for `isMenuVisible()` to go false, the same condition the setup uses to tell that nothing is open. It then checks that `currentTabIndex` is still 1, the current page is still the second window, and both windows remain.

For closing a window that is not current, take three windows with index 2 current and call `closeWindow(1)`. The call must return true, the mirror of `theLastWindowIsNotClosed` getting false. The size must drop to 2. The middle window's `items` must become null, which is the same sign of release the two-window test waits for. The current page must still be the third window, now at index 1.

If the close forgot to adjust the index, the current index would stay 2 in a list of two. `currentPage()` would then fail or return the wrong window, and the test pins that down. To be sure the list itself was rebuilt rather than only the counter, the case then opens the window list over the survivor and picks `1`. That must land on the first window.

Confirming a close while the first of three windows is current checks that the confirmed action takes the current window, as the menu's `3` did in the two-window test, and not simply the last one. The case uses the same `confirm((byte) 0, BrowserScreen.ACTION_CLOSE_WINDOW, null)` call and `SOFT1` answer as `confirmActsOnlyOnYes`. It waits for the popup to close, two windows to remain, and `opened[0].items` to be null. It then asserts the other two still hold their pages and one of them is current.

I deliberately do not pin which of the two becomes current. Nothing in the present tests fixes that choice, and the point here is only that the wrong windows are not touched.

The hot-key case fills up to `maxWindows()` with the helper, presses `-2036`, and sleeps 300 ms like the existing hot-key test, since there is no change to wait for. It checks that the count is still the maximum and the current window is unchanged. I do not assert that no popup appears. At the limit the program might reasonably say something, and `start()` already dismisses popups before the next test.

Nothing outside this test class changes. All calls are ones the class already makes in the same way: `openWindow`, `closeWindow`, `confirm`, `dialogMenu`, `items`, `currentTabIndex` and `TestHost.key` with a char or an int.

The cases need no cleanup of their own. The `@Before` loop already pops menus and popups with `SOFT2` and closes extra windows down to one. This is also why `selectThatAnswersThePopupDoesNotAlsoActivateThePage` and `windowsStopAtTheMaximum` can leave windows behind today.

@@ -52,6 +52,31 @@
         return menu == screen.mainMenu && menu.dirty;
     }
 
+    /** Opens home-page windows until there are count; returns them in list order, the last one current. */
+    private BrowserTab[] openWindows(int count) {
+        BrowserTab[] opened = new BrowserTab[count];
+        opened[0] = screen.currentPage();
+        for (int i = 1; i < count; i++) {
+            opened[i] = screen.openWindow(null);
+            assertNotNull(opened[i]);
+        }
+        assertEquals(count, screen.tabs.size());
+        assertTrue(screen.currentPage() == opened[count - 1]);
+        return opened;
+    }
+
+    /** Menu, 2: the window list over the current window, which is returned; the caller picks. */
+    private BrowserTab openWindowList() throws Exception {
+        final BrowserTab over = screen.currentPage();
+        TestHost.key(TestHost.SOFT1);
+        assertTrue(TestHost.waitFor(5000, this::mainMenuOpen));
+        TestHost.key('2');
+        assertTrue(TestHost.waitFor(5000, () -> over.dialogMenu != null && over.dialogMenu.dirty));
+        // One entry per window.
+        assertEquals(screen.tabs.size(), over.dialogMenu.items.size());
+        return over;
+    }
+
     @Test(timeout = 30000)
     public void menuSoftKeyOpensAndClosesTheMainMenu() throws Exception {
         assertTrue(screen.getSoftCommand(1) == screen.menuCommand);
@@ -85,11 +110,8 @@
         BrowserTab second = screen.currentPage();
         assertTrue(second != first);
         assertEquals(BrowserScreen.HOME_URL, second.getCurrentItem().url);
-        // Menu, 2 = window list; 1 picks the first window.
-        TestHost.key(TestHost.SOFT1);
-        assertTrue(TestHost.waitFor(5000, this::mainMenuOpen));
-        TestHost.key('2');
-        assertTrue(TestHost.waitFor(5000, () -> second.dialogMenu != null && second.dialogMenu.dirty));
+        // Menu, 2 = window list, shown over the second window; 1 picks the first window.
+        assertTrue(openWindowList() == second);
         assertEquals(2, second.dialogMenu.items.size());
         TestHost.key('1');
         assertTrue(TestHost.waitFor(5000, () -> screen.currentTabIndex == 0 && screen.currentPage() == first));
@@ -99,6 +121,33 @@
         TestHost.key('3');
         // Its pages are released just after it leaves the list.
         assertTrue(TestHost.waitFor(5000, () -> screen.tabs.size() == 1 && screen.currentPage() == second && first.items == null));
+    }
+
+    @Test(timeout = 30000)
+    public void theWindowListReachesEveryWindow() throws Exception {
+        final BrowserTab[] opened = openWindows(3);
+        // Each list is shown over a different window: the last, then the first, then the middle one.
+        openWindowList();
+        TestHost.key('1');
+        assertTrue(TestHost.waitFor(5000, () -> screen.currentTabIndex == 0 && screen.currentPage() == opened[0]));
+        openWindowList();
+        TestHost.key('2');
+        assertTrue(TestHost.waitFor(5000, () -> screen.currentTabIndex == 1 && screen.currentPage() == opened[1]));
+        openWindowList();
+        TestHost.key('3');
+        assertTrue(TestHost.waitFor(5000, () -> screen.currentTabIndex == 2 && screen.currentPage() == opened[2]));
+        assertEquals(3, screen.tabs.size());
+    }
+
+    @Test(timeout = 30000)
+    public void cancellingTheWindowListKeepsTheCurrentWindow() throws Exception {
+        final BrowserTab[] opened = openWindows(2);
+        openWindowList();
+        TestHost.key(TestHost.SOFT2);
+        assertTrue(TestHost.waitFor(5000, () -> !screen.currentPage().isMenuVisible()));
+        assertEquals(1, screen.currentTabIndex);
+        assertTrue(screen.currentPage() == opened[1]);
+        assertEquals(2, screen.tabs.size());
     }
 
     @Test(timeout = 30000)
@@ -118,11 +167,22 @@
     }
 
     @Test(timeout = 30000)
+    public void closingAWindowInFrontOfTheCurrentOneKeepsItCurrent() throws Exception {
+        final BrowserTab[] opened = openWindows(3);
+        // The middle window goes; the last one stays current, now second in the list.
+        assertTrue(screen.closeWindow(1));
+        assertTrue(TestHost.waitFor(5000, () -> screen.tabs.size() == 2 && opened[1].items == null));
+        assertTrue(screen.currentPage() == opened[2]);
+        assertEquals(1, screen.currentTabIndex);
+        // The list holds the two that are left, the first one still first.
+        openWindowList();
+        TestHost.key('1');
+        assertTrue(TestHost.waitFor(5000, () -> screen.currentTabIndex == 0 && screen.currentPage() == opened[0]));
+    }
+
+    @Test(timeout = 30000)
     public void windowsStopAtTheMaximum() throws Exception {
-        for (int i = 1; i < BrowserScreen.maxWindows(); i++) {
-            assertNotNull(screen.openWindow(null));
-        }
-        assertEquals(BrowserScreen.maxWindows(), screen.tabs.size());
+        openWindows(BrowserScreen.maxWindows());
         assertTrue(screen.openWindow(null) == null);
         assertEquals(BrowserScreen.maxWindows(), screen.tabs.size());
     }
@@ -147,6 +207,21 @@
         assertTrue(screen.confirm((byte) 0, BrowserScreen.ACTION_CLOSE_WINDOW, null));
         TestHost.key(TestHost.SOFT2);
         assertTrue(TestHost.waitFor(5000, () -> !screen.popup.shown));
+    }
+
+    @Test(timeout = 30000)
+    public void aConfirmedCloseTakesTheCurrentWindowNotTheLast() throws Exception {
+        final BrowserTab[] opened = openWindows(3);
+        openWindowList();
+        TestHost.key('1');
+        assertTrue(TestHost.waitFor(5000, () -> screen.currentTabIndex == 0 && screen.currentPage() == opened[0]));
+        assertTrue(screen.confirm((byte) 0, BrowserScreen.ACTION_CLOSE_WINDOW, null));
+        TestHost.key(TestHost.SOFT1);
+        assertTrue(TestHost.waitFor(5000, () -> !screen.popup.shown && screen.tabs.size() == 2 && opened[0].items == null));
+        // The other two keep their pages and one of them is current.
+        assertNotNull(opened[1].items);
+        assertNotNull(opened[2].items);
+        assertTrue(screen.currentPage() == opened[1] || screen.currentPage() == opened[2]);
     }
 
     @Test(timeout = 30000)
@@ -375,4 +450,14 @@
         assertEquals(2, screen.tabs.size());
         screen.closeWindow(1);
     }
+
+    @Test(timeout = 30000)
+    public void anAppHotKeyOpensNoWindowPastTheMaximum() throws Exception {
+        openWindows(BrowserScreen.maxWindows());
+        final BrowserTab current = screen.currentPage();
+        TestHost.key(-2036);
+        Thread.sleep(300);
+        assertEquals(BrowserScreen.maxWindows(), screen.tabs.size());
+        assertTrue(screen.currentPage() == current);
+    }
 }
